Tapping either banner can crash the app. The click handlers pass the server-supplied bannerTopColor straight into Color.parseColor. A missing value, or one written without the leading "#", throws on the UI thread. Opening the link also fails hard when no app on the device can handle it.

A bad color should be logged, and the link should still open with the default toolbar color. A link that cannot be opened should be logged and ignored. In that case no analytics tap event should be sent, because nothing was opened.

Both click listeners build a CustomTabsIntent the same way today. One is set on the bottom banner's ImageView in DownLoadImageThread, the other on imageViewLeft in leftDownloadCompleteHandler. Each one checks only that the link URL is non-empty. It then calls builder.setToolbarColor(Color.parseColor(...getBannerTopColor())), builds the intent, calls launchUrl, and finally sends a GoogleAnalyticsManager_v2 action. The color string comes unvalidated from the JSON the banner server returns. The comment in the left listener says the string "must be" in a form parseColor accepts, but nothing enforces that.

Color.parseColor is strict. For "#FF0000" it returns a color and the tab opens with a red toolbar. For "ff0000" it treats the string as a color name, finds no match and throws IllegalArgumentException. "#12345" is rejected for its length. If the field is simply absent from the JSON, Gson leaves it null, and parseColor fails on the null string. None of this is caught, so any of these inputs crashes the activity at the moment the user taps the banner. A cosmetic field should not be able to kill the app. The link itself is valid and could be opened fine.

launchUrl can also throw ActivityNotFoundException when nothing on the device can handle the URI. That can happen with a link whose scheme no installed app handles. This is again uncaught, on the UI thread.

I want a single place that turns the color string into a toolbar color. Duplicating the same try/catch in both listeners is the alternative, and I reject it. A small private helper takes the builder and the raw string. An empty or null string is logged with Log.w and the toolbar color is left unset. Otherwise the helper attempts parseColor and catches IllegalArgumentException, logging the offending value. The bad value goes in the message, so a maintainer can see what the server sent.

I check emptiness with TextUtils.isEmpty, which the file already uses for the link. Checking up front means I do not have to catch a NullPointerException. An unset toolbar color means the custom tab uses its default, which is the sensible fallback. I considered validating the format with my own pattern instead of catching. I reject that because parseColor also accepts named colors, and I would drift from what the platform considers valid.

A second helper wraps launchUrl. It catches ActivityNotFoundException, logs it with the URL, and returns whether the launch succeeded. Each listener returns early when the launch fails. That skips the analytics call, so a tap that opened nothing is no longer counted as a banner click. This is the one behavior change visible outside logging. I think it is the right one, and the task asks for it. The new exception type needs an import of android.content.ActivityNotFoundException. Color and Uri stay in use inside the helpers.

Several things stay as they are. The Log.d of the URL in the bottom listener, setShowTitle(true), and the empty-link early return are unchanged. Valid colors behave exactly as before: "#3366CC" still yields that toolbar color, and the analytics event is still sent after a successful launch. The comment in the left listener currently says the color "must be" in parseColor's format. I reword it to say that a rejected color falls back to the default, since after this change that is what happens. The BannerData comment saying bannerTopColor becomes the toolbar color stays true for valid values.

A test should pin down the helper's behavior. A builder given "#FF0000" ends up with that toolbar color. For null, for "", for "ff0000" and for "#12345", the helper returns without throwing and leaves the color unset. A click with a valid link and a bad color should still reach launchUrl. When launchUrl throws ActivityNotFoundException, the listener should return without calling the analytics method. Both listeners share the helpers, so exercising one path covers the color logic for both. Both click listeners run on the UI thread, so the helpers touch only the activity and TAG fields and the builder or intent passed in, and need no synchronization.

@@ -13,6 +13,7 @@
 import com.dalvera.voj.define.UrlDefine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -333,6 +334,46 @@
 		visibleDelayHandler.sendEmptyMessageDelayed(0, 250);
 	}
 
+	/**
+	 * Sets the custom tab's toolbar color from a banner's color string. A missing value, or one
+	 * Color.parseColor rejects such as "ff0000" without the "#", is logged and the default toolbar
+	 * color is kept instead of throwing.
+	 */
+	private void applyToolbarColor(CustomTabsIntent.Builder builder, String bannerTopColor)
+	{
+		if(TextUtils.isEmpty(bannerTopColor))
+		{
+			Log.w(TAG, "banner has no toolbar color, using the default");
+			return;
+		}
+
+		try
+		{
+			builder.setToolbarColor(Color.parseColor(bannerTopColor));
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "invalid banner toolbar color: " + bannerTopColor, e);
+		}
+	}
+
+	/**
+	 * Opens the banner link; returns false, after logging, when no activity can handle it.
+	 */
+	private boolean launchBannerUrl(CustomTabsIntent customTabsIntent, String url)
+	{
+		try
+		{
+			customTabsIntent.launchUrl(activity, Uri.parse(url));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "no activity can open banner link: " + url, e);
+			return false;
+		}
+	}
+
 
 	/**
 	 * Created without a Looper argument, so it runs on the looper of the thread that constructs
@@ -396,12 +437,12 @@
 
 					String url = leftBanner.getLinkUrl();
 					CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					// The color string must be in a form Color.parseColor accepts, such as
-					// "#RRGGBB".
-					builder.setToolbarColor(Color.parseColor(leftBanner.getBannerTopColor()));
+					// A missing color, or one Color.parseColor rejects, falls back to the default
+					// toolbar color.
+					applyToolbarColor(builder, leftBanner.getBannerTopColor());
 					builder.setShowTitle(true);
 					CustomTabsIntent customTabsIntent = builder.build();
-					customTabsIntent.launchUrl(activity, Uri.parse(url));
+					if(!launchBannerUrl(customTabsIntent, url)){ return; }
 
 					GoogleAnalyticsManager_v2.sendAction(activity, activity.getString(R.string.title_left_banner), leftBanner.getTitle());
 				}
@@ -570,11 +611,11 @@
 						/* Customtab */
 						String url = banner.getLinkUrl();
 						CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-						builder.setToolbarColor(Color.parseColor(banner.getBannerTopColor()));
+						applyToolbarColor(builder, banner.getBannerTopColor());
 						builder.setShowTitle(true);
 						Log.d(TAG, "url02 : " + url);
 						CustomTabsIntent customTabsIntent = builder.build();
-						customTabsIntent.launchUrl(activity, Uri.parse(url));
+						if(!launchBannerUrl(customTabsIntent, url)){ return; }
 
 						GoogleAnalyticsManager_v2.sendAction(activity, activity.getString(R.string.title_banner), banner.getTitle());
 					}
